On the day playback screen, leaving and coming back loses the recording that was being watched. Pausing stops playback and drops the connection; on return the list is loaded again but nothing plays, so the user has to find the row and tap it again. A recreated screen forgets even which day it showed if that day was today by default. A row tapped while the screen is still reconnecting is sent to playback too early. The chosen recording should start again by itself once the day is reloaded, for the same day, and early taps should be honoured then.

The screen connects on every resume, and onPause calls stopPlayback, then pauses the model and disconnects. That is right for a camera connection, but the activity keeps no record of what was playing. The tap handler hands the row straight to play, which looks up the matching bean and starts it, and then the choice is gone. When MSG_DATA_DATE_BY_DAY_SUCC arrives after the next resume, the handler only calls showPieces, so the list is refreshed and the video stays still.

Take a day with two pieces whose start times are 1700000000 and 1700003600. The user taps the first, a dialog-like activity covers the screen, and the user returns. Under the present lines the second round of MSG_CONNECT and MSG_DATA_DATE_BY_DAY_SUCC leads to no startPlayback call at all. With the choice remembered, the same round ends with one startPlayback for the bean starting at 1700000000, and the list moves to position 0.

What has to be remembered is small. The start time is already the key by which a tapped row is matched to the model's bean, so I keep that value and not the bean. The day is queried again after each connect, so holding an old TimePieceBean across the reconnect would risk handing the model an object it has since replaced. A fresh lookup by start time uses whatever the model holds at that moment.

I store it as a long with -1 for nothing picked. The comparison with getStartTime works through ordinary widening, and a real recording probably never starts at -1. A separate boolean for "something is picked" would only add a second field to keep in step.

The second need is to know when playback may start. Rows from the previous load stay in the adapter, so after a resume the user can tap before the connection is back. Today that tap calls startPlayback at once, when connect has been requested but has not yet answered. I want a flag that is true from onResume until the load has an outcome. While it is true, a tap only records the choice; when the pieces arrive, the choice is played.

I considered the opposite flag, one saying the day is loaded, and allowing taps only then. That would change what happens after a failed query: today a tap on an old row still plays if the model has the bean, and there is no reason to take that away. With the waiting flag, every outcome ends the wait, including a connect failure, an empty day and a failed query, so taps after any of them act immediately as they do now.

The flag must also drop in onPause. A result message can still be delivered after the screen is paused, and with the flag left true it would start playback behind whatever covers the screen. Cleared there, a late success still refreshes the list but plays nothing, and the choice waits for the next resume. It also means that a second success message within one resume does not restart a piece that is already running, because the first one ended the wait.

The outcomes treat the choice differently. A connect failure or a failed query says nothing about the recording, so the choice survives for the next resume. An empty day means there is nothing left to play, so the choice is forgotten. On success, if no bean has the remembered start time, perhaps because the card has overwritten it, the choice is forgotten as well; otherwise it could unexpectedly start on some later visit.

A tap outside the wait needs one more bit of care. If piece A is playing and the user taps a stale row that matches nothing, the present loop plays nothing and A goes on. The remembered choice should then stay A, so I record the new start time only when the lookup found something. That makes it natural for the lookup to return the position of the first match, or NO_POSITION.

The lookup keeps its present rules: a null day counts as no pieces, and each bean with the start time is started, even if there are two. The position is useful in its own right, because a recreated list begins without its items and the restarted recording could sit far down. Rows appear to be built one per bean in the model's order, so scrolling to that position brings the playing row into view. I scroll only when the screen restarts a piece itself, not on a direct tap, where the row is already under the finger.

Recreation, such as a rotation, needs the saved state, since fields do not survive it. I save the start time together with the day. The day matters because it defaults to today when the intent carries none: a screen opened late on 20240309 and recreated after midnight would work out 20240310, and the remembered start time would match nothing there. Restoring the day keeps list and choice consistent. The present value stays as the fallback, so a fresh start behaves as before.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, which also stays valid whichever visibility the base class gives it. The panel opens this activity through gotoCameraPlaybackActivity with a device id, itself and a request code, and nothing about that call changes.

Two limits remain. The recording starts again through startPlayback with the bean alone, so it probably begins at its start and not at the second where it stopped; nothing in these lines offers a position to seek to. Likewise a piece that had already played to its end will start again on return, because no message handled here reports the end. A leftover result from the previous connection, arriving just after a very quick pause and resume, could also end the wait early; whether the model can still send one after disconnect has to be checked.

Tests should drive the messages by hand. Pick a piece, pause, resume, deliver connect and success, and expect exactly one further startPlayback with that start time. Tap during the wait and expect no call until success. Deliver success while paused and expect none. Check that a failed query keeps the choice for the next resume and an empty day drops it, and that recreation with saved state queries the same day and starts the same piece.

@@ -3,7 +3,9 @@
  * connects on each resume; a successful MSG_CONNECT starts the day query, and its result messages
  * either fill the list or show an empty or error text. Rows hold RecTimePiecesBean copies, so a
  * tap is matched back to the model's TimePieceBean by start time. Pausing stops playback and
- * closes the connection, so every resume queries the day again.
+ * closes the connection, so every resume queries the day again. The start time of the picked piece
+ * outlives that, and a recreation of the activity too: once the day is loaded again, the piece
+ * starts by itself. A tap made before the day is loaded waits for it in the same way.
  */
 package com.tuya.smart.ipc.camera.tocopanel.activity;
 
@@ -35,21 +37,40 @@
 
 /**
  * The TOCO camera's recordings of one day (extra_camera_daytime "yyyyMMdd", today by default):
- * the pieces on the device's card are listed, and a tapped piece plays in the video view.
+ * the pieces on the device's card are listed, and a tapped piece plays in the video view. Coming
+ * back to the screen starts the last picked piece again.
  */
 public class TOCOCameraPlaybackActivity extends BaseCameraActivity implements Handler.Callback {
     private static final String TAG = "TOCOCameraPlaybackActivity";
     /**
+     * Saved-state keys of the shown day and of the picked piece's start time.
+     */
+    private static final String STATE_DAY = "toco_playback_day";
+    private static final String STATE_PICKED_START = "toco_playback_picked_start";
+    /**
+     * Value of mPickedStart while no piece is picked.
+     */
+    private static final long NOTHING_PICKED = -1;
+    /**
      * Carries the model's messages into handleMessage; destroyed in onDestroy after the model.
      */
     private final SafeHandler mHandler = new SafeHandler(this, this);
     private NewUICameraPlaybackPanelModel mModel;
     private PlaybackTimeAdapter mAdapter;
+    private RecyclerView mRvPieces;
     private TextView mTvEmpty;
     /**
-     * Day as yyyyMMdd, fixed for the activity's life.
+     * Day as yyyyMMdd, fixed for the activity's life and kept when it is recreated.
      */
     private String mDay;
+    /**
+     * Start time of the piece to play again after a resume, or NOTHING_PICKED.
+     */
+    private long mPickedStart = NOTHING_PICKED;
+    /**
+     * True from a resume until the connect fails or the day query has its result.
+     */
+    private boolean mLoading;
 
     /**
      * Opens the playback of devId; the day the panel's intent holds, if any, goes along.
@@ -74,16 +95,21 @@
             // Locale.US keeps the digits ASCII; the date is taken in the device's time zone.
             mDay = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         }
+        if (savedInstanceState != null) {
+            // The picked piece belongs to the saved day, which may no longer be today.
+            mDay = savedInstanceState.getString(STATE_DAY, mDay);
+            mPickedStart = savedInstanceState.getLong(STATE_PICKED_START, NOTHING_PICKED);
+        }
         mTvEmpty = findViewById(R.id.tv_toco_playback_empty);
         mAdapter = new PlaybackTimeAdapter(this, new PlaybackTimeAdapter.OnItemOperateListener() {
             @Override
             public void onClick(int position, Object bean) {
-                play((RecTimePiecesBean) bean);
+                pick((RecTimePiecesBean) bean);
             }
         });
-        RecyclerView pieces = findViewById(R.id.rv_toco_playback_pieces);
-        pieces.setLayoutManager(new LinearLayoutManager(this));
-        pieces.setAdapter(mAdapter);
+        mRvPieces = findViewById(R.id.rv_toco_playback_pieces);
+        mRvPieces.setLayoutManager(new LinearLayoutManager(this));
+        mRvPieces.setAdapter(mAdapter);
         mModel = new NewUICameraPlaybackPanelModel(this, mHandler, mDevId);
         // The monitor is bound once here; connecting waits for onResume.
         mModel.generateMonitor(findViewById(R.id.toco_playback_video_view));
@@ -94,6 +120,7 @@
         super.onResume();
         mModel.onResume();
         // Each resume reconnects, and the MSG_CONNECT reply triggers a fresh day query.
+        mLoading = true;
         mModel.connect();
     }
 
@@ -104,6 +131,15 @@
         mModel.stopPlayback();
         mModel.onPause();
         mModel.disconnect();
+        // A result that still arrives while paused must not start the picked piece.
+        mLoading = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAY, mDay);
+        outState.putLong(STATE_PICKED_START, mPickedStart);
     }
 
     @Override
@@ -113,15 +149,54 @@
         super.onDestroy();
     }
 
-    private void play(RecTimePiecesBean piece) {
-        // A null day counts as no pieces; each bean with the tapped start time starts playback,
+    private void pick(RecTimePiecesBean piece) {
+        long start = piece.getStartTime();
+        // While the day is loading the tap is only noted; continuePicked plays it afterwards.
+        // Otherwise a row without a match leaves the earlier pick, which may still be playing.
+        if (mLoading || playPiece(start) != RecyclerView.NO_POSITION) {
+            mPickedStart = start;
+        }
+    }
+
+    /**
+     * Ends the wait for the day's pieces and starts the picked one, if there is any.
+     */
+    private void continuePicked() {
+        // Only the first result after a resume counts, so a running piece is not restarted.
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        if (mPickedStart == NOTHING_PICKED) {
+            return;
+        }
+        int position = playPiece(mPickedStart);
+        if (position == RecyclerView.NO_POSITION) {
+            // The piece is no longer on the card.
+            mPickedStart = NOTHING_PICKED;
+        } else {
+            mRvPieces.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Plays the piece with this start time; returns its position in the day or NO_POSITION.
+     */
+    private int playPiece(long start) {
+        int position = RecyclerView.NO_POSITION;
+        // A null day counts as no pieces; each bean with the given start time starts playback,
         // and no match plays nothing.
         List<TimePieceBean> day = mModel.getPlaybackDataInDay(mDay);
-        for (TimePieceBean bean : day == null ? new ArrayList<TimePieceBean>() : day) {
-            if (bean.getStartTime() == piece.getStartTime()) {
+        for (int i = 0; day != null && i < day.size(); i++) {
+            TimePieceBean bean = day.get(i);
+            if (bean.getStartTime() == start) {
                 mModel.startPlayback(bean);
+                if (position == RecyclerView.NO_POSITION) {
+                    position = i;
+                }
             }
         }
+        return position;
     }
 
     private void showPieces() {
@@ -153,16 +228,24 @@
                 if (msg.arg1 == IPanelModel.ARG1_OPERATE_SUCCESS) {
                     mModel.backDataInquiryByDay(mDay, true);
                 } else {
+                    // The picked piece is kept for the next resume.
+                    mLoading = false;
                     showEmpty(R.string.ipc_errmsg_stream_connectfail);
                 }
                 break;
             case IPanelModel.MSG_DATA_DATE_BY_DAY_SUCC:
                 showPieces();
+                continuePicked();
                 break;
             case IPanelModel.MSG_DATA_DATE_BY_DAY_EMPTY:
+                // Nothing is left to play, the picked piece included.
+                mLoading = false;
+                mPickedStart = NOTHING_PICKED;
                 showEmpty(R.string.ipc_playback_no_records_today);
                 break;
             case IPanelModel.MSG_DATA_DATE_BY_DAY_FAIL:
+                // As with a failed connect, the picked piece is kept.
+                mLoading = false;
                 showEmpty(R.string.fail);
                 break;
         }
